Each operation that alters the pending remote logouts reads the whole list, works out a new one and writes it back, with nothing to stop a second operation from doing the same in between. The later write then silently undoes the earlier one: a finished logout can come back, or a freshly added one can vanish and its token is never logged out remotely. Overlapping changes from different threads must all take effect, even through separate instances in the same process. A change that alters no row should leave the stored value untouched. The stored format and existing limits stay.

The pending logouts live as one stored value, so there is no such thing as changing a single row in the store. `add`, `removeByKey`, `clearPushToken`, `withoutOlderThan` and `update` all follow the same pattern: call `load()`, derive a new list, hand that list to `save`. Each is correct on its own. The trouble lies between the two calls, because the list that gets saved is built on a snapshot that may already be stale by the time it is written.

Take a stored list holding one row with id "a". One thread calls `add` with a row "b", and its `load()` returns [a]. Before it saves, another thread calls `removeByKey("a")`, which also loads [a], filters it to an empty list and saves that. The first thread then saves [a, b]. Row "a" has been removed and is back again, so a logout that was finished is probably going to be attempted once more.

The opposite order is worse. If `removeByKey("a")` loads [a], then `add` stores [a, b], and the removal finally saves its empty list, row "b" is gone. Nobody is told, because every call involved returns normally. For this list that is the costly direction: the row is the record that a bearer token still needs a remote logout, and without it there is nothing left to retry.

The failure counter is exposed as well. Suppose row "a" stands at 4 failures and `update` bumps it to 5, which reaches `MAX_FAILED_RESPONSES` and drops the row. A `clearPushToken` call that loaded earlier and matched some other row saves its own copy of the whole list, with "a" still at 4. The drop is undone, even though the two calls are about different rows. Whether the callers really overlap today still has to be checked, but logout retries and push token handling probably run on background threads, and nothing in these methods asks callers to take turns.

What I want is for the load, the computation and the save to form one step. I could put `synchronized` around each of the five bodies, but then the rule is repeated five times and the next method that changes the list has to remember it. A single private function, `modify`, that takes a function from the old list to the new one states the rule once. The mutators then only describe what should happen to the rows, and none of them calls `load()` or `save` directly any more.

The lock goes in the companion object and not in an instance field. `KEY` is a constant there, so two `PendingRemoteLogouts` objects built on the same store work on the same stored value, and a lock per instance would leave exactly the same gap between them. The price is that instances on unrelated stores wait for each other too. With a list that `add` trims to `MAX_PENDING` rows the wait should be short, and I prefer that to requiring that only one instance ever exists. It covers one process only; a second process on the same store stays outside its reach.

A coroutine `Mutex` would be the other candidate, but these are ordinary functions, and using one would force them to become suspending and every caller to change with them. `synchronized` is in the Kotlin standard library for the JVM, needs no import and leaves all the signatures alone. It is also reentrant, so code already holding the lock on the same thread does not block itself.

Today three of the mutators each have their own way of spotting that nothing changed: `removeByKey` and `withoutOlderThan` compare sizes, and `clearPushToken` keeps a `changed` flag. In `modify` one comparison of the old and new list does this for all of them. A filter that drops nothing gives an equal list, and so does a map that returns every row as it was. A row whose push token is cleared differs from the old one, because the condition only matches a row that carries the given non-null token.

That comparison has a small effect on the two methods that have no such check now. Calling `update` with a function that returns its row unchanged saves the list today and writes nothing afterwards, as long as the row stays below the failure limit. Adding a row equal to the one already at the end likewise writes nothing. The rows in the store are the same either way. It does assume that the function given to `update` returns a new row and does not alter the old one in place, which the use of `copy` on these rows suggests is the normal style.

`update` needs the most care, since it runs a function supplied by the caller. That function has to run inside the lock, because its result depends on the row that was just loaded; running it beforehand would bring the stale snapshot back. If it throws, the lock is released, nothing is saved and the exception reaches the caller as it does now. What it must not do is wait for another thread that itself wants to change the list, so I want a comment on the method saying that it should only compute the new row.

The details inside `update` stay as they are. It still picks the first row with the given id, an unknown id still leaves the list alone, and the limit is still checked on the transformed row. With a row at 3, a bump to 4 stores the row with 4; with a row at 4, a bump to 5 removes it. The same goes for `add`: the old row for the bearer token goes, the new one lands at the end, and `takeLast(MAX_PENDING)` trims from the front.

Plain reads such as `isEmpty` do not take the lock. Each loads once and writes nothing back, so it sees the list either before or after a given change, and both are valid answers. A caller that reads first and then acts on the answer can still find the list changed meanwhile. `clearPushToken` copes with that by checking the push token again on the row it has just loaded, and that check remains.

A test can force the overlap without relying on luck: let the function passed to `update` start a second thread that calls `add`, give that thread a moment without joining it, then return the bumped row. After both finish, the list must hold the updated row and the added one; under the present code the added row is lost. The same test with a second instance on the same store pins down the shared lock. A counting store can confirm that `removeByKey` with an unknown id and an `update` that returns its row unchanged perform no write.

@@ -4,7 +4,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-// Keeps the pending remote logouts as a JSON list in a KeyValueStore.
+// Keeps the pending remote logouts as a JSON list in a KeyValueStore. The list is stored as one
+// value, so every change goes through `modify`, which keeps overlapping changes from undoing each
+// other.
 internal class PendingRemoteLogouts(
     private val store: KeyValueStore,
 ) {
@@ -24,6 +26,9 @@
         }
         private val pendingListSerializer: KSerializer<List<PendingRemoteLogout>> =
             ListSerializer(PendingRemoteLogout.serializer())
+        // Held from load to save during a change. Shared by all instances, since several of them
+        // can work on the same stored value.
+        private val lock = Any()
     }
 
     fun isEmpty(): Boolean = load().isEmpty()
@@ -47,16 +52,13 @@
     // Replaces any row for the same bearer token and keeps only the newest rows.
     fun add(logout: PendingRemoteLogout) {
         // One row per bearer token; a re-added token moves to the end, so the trim keeps it.
-        val logouts = load().filter { it.bearerToken != logout.bearerToken }
-        save((logouts + logout).takeLast(MAX_PENDING))
+        modify { logouts ->
+            (logouts.filter { it.bearerToken != logout.bearerToken } + logout).takeLast(MAX_PENDING)
+        }
     }
 
     fun removeByKey(id: String) {
-        val logouts = load()
-        val filtered = logouts.filter { it.id != id }
-        // Nothing matched, so the stored value is left untouched.
-        if (filtered.size == logouts.size) return
-        save(filtered)
+        modify { logouts -> logouts.filter { it.id != id } }
     }
 
     fun idsForPushToken(pushToken: String): Set<String> =
@@ -65,30 +67,37 @@
     // Clears the push token on the given rows that still carry it.
     fun clearPushToken(pushToken: String, ids: Set<String>) {
         if (ids.isEmpty()) return
-        var changed = false
-        val updated = load().map { logout ->
-            if (logout.id in ids && logout.pushToken == pushToken) {
-                changed = true
-                logout.copy(pushToken = null)
-            } else {
-                logout
+        modify { logouts ->
+            logouts.map { logout ->
+                if (logout.id in ids && logout.pushToken == pushToken) {
+                    logout.copy(pushToken = null)
+                } else {
+                    logout
+                }
             }
         }
-        if (!changed) return
-        save(updated)
     }
 
     // Drops rows created more than MAX_ROW_AGE_MILLIS before or after `nowEpochMillis`.
     fun withoutOlderThan(nowEpochMillis: Long) {
-        val logouts = load()
-        val valid = logouts.filter { logout ->
-            val age = nowEpochMillis - logout.createdAtEpochMillis
-            // Rows dated over 30 days ahead are dropped as well, so a future timestamp cannot keep
-            // a row indefinitely.
-            age <= MAX_ROW_AGE_MILLIS && age >= -MAX_ROW_AGE_MILLIS
+        modify { logouts ->
+            logouts.filter { logout ->
+                val age = nowEpochMillis - logout.createdAtEpochMillis
+                // Rows dated over 30 days ahead are dropped as well, so a future timestamp cannot
+                // keep a row indefinitely.
+                age <= MAX_ROW_AGE_MILLIS && age >= -MAX_ROW_AGE_MILLIS
+            }
         }
-        if (valid.size == logouts.size) return
-        save(valid)
+    }
+
+    // Loads the rows, applies `change` and saves the result as one step, so that no other change
+    // can come in between. If the rows come out the same, the stored value is left untouched.
+    private fun modify(change: (List<PendingRemoteLogout>) -> List<PendingRemoteLogout>) {
+        synchronized(lock) {
+            val logouts = load()
+            val changed = change(logouts)
+            if (changed != logouts) save(changed)
+        }
     }
 
     // Storage failures are ignored; an empty list removes the stored value.
@@ -102,18 +111,22 @@
         } catch (ignored: Throwable) {}
     }
 
+    // `transform` runs while the lock is held, so it should only compute the new row and never wait
+    // for another thread.
     fun update(id: String, transform: (PendingRemoteLogout) -> PendingRemoteLogout) {
-        val logouts = load().toMutableList()
-        val index = logouts.indexOfFirst { it.id == id }
-        if (index < 0) return
-        val updated = transform(logouts[index])
-        // The limit is checked on the transformed row: one at 4 failures bumped to 5 is removed,
-        // not stored.
-        if (updated.failedResponses >= MAX_FAILED_RESPONSES) {
-            logouts.removeAt(index)
-        } else {
-            logouts[index] = updated
+        modify { logouts ->
+            val index = logouts.indexOfFirst { it.id == id }
+            if (index < 0) return@modify logouts
+            val updated = transform(logouts[index])
+            val result = logouts.toMutableList()
+            // The limit is checked on the transformed row: one at 4 failures bumped to 5 is
+            // removed, not stored.
+            if (updated.failedResponses >= MAX_FAILED_RESPONSES) {
+                result.removeAt(index)
+            } else {
+                result[index] = updated
+            }
+            result
         }
-        save(logouts)
     }
 }
